The shared settings keep the damage screen's state in statics, and nothing can put them back to how they start. Once a party, floor list, memo or guard counts have been set, they linger until the process dies. Callers that want a clean slate must assign every field by hand and know that a few fields do not start at zero. Worse, restoring from an empty Bundle gives different values from a fresh start. I want one supported way to return all of these settings to their first-load values, with the starting values documented in one place.

The class holds about forty public static fields. They are the element damage factors value1 to value5, the leader and friend cuts, the wide-frame flags flag90 to flag95, and the skill lists list36 and list96. It also holds showItems, the option flags flag97 and flag98, the difficulty number48, the level spinner values value99 and value100, the memo text46, the guard counts, and the RateList codes text83 and text84. Their starting values come partly from a static block and partly from the Java defaults.

That static block is the only place that states what a "fresh" state is. It sets value1 to value5 to 0.0, factor62 to 1.0, flag90 to flag95 to false, flag97 and flag98 to true, and number48 to -1L. Every other field is left to its implicit default of 0, false or null. The block runs once, when the class loads, and cannot be run again.

The program has two ways to move this state today, saveTo and restoreFrom. Neither one resets it. restoreFrom is close, but its own comment says that keys read without a default fall back to 0, 0.0, false or null. So restoring from an empty Bundle leaves flag97 and flag98 false, where a fresh load has them true. Keys read with the current value as their default, such as KEY62 and KEY48, keep whatever value is current. So an empty Bundle does not bring factor62 back to 1.0 or number48 back to -1 either. There is no way to get back to the starting state short of assigning each field in turn.

Callers write these fields freely. The main activity sets number48 from the chosen dungeon, using -1L when there is none. It sets value100 from the floor index, value1 and value3 from the leaders' guards, and list36 from the skills. The Telvedex activity flips flag97 and flag98 and reads showItems, factor62, value45, text46, text83 and text84. A caller that starts a new calculation has no single call that says "forget the last one." If it assigned fields one by one, it would have to know the 1.0, the -1 and the two trues.

So I add a reset method next to saveTo and restoreFrom. It assigns every field its first-load value. Then I make the static block simply call it. That way the defaults live in exactly one method and the class-load state and the reset state cannot drift apart. Initialising at load through the same method is the main reason I prefer this to a separate block of field initialisers plus a reset that repeats them.

The two non-zero numeric defaults, 1.0 for factor62 and -1 for number48, get private named constants at the top of the class, each with a short comment. The -1 in particular is a sentinel that the number48 comment already describes as "none." A name for it makes the reset method read as intent, not as magic numbers. I keep the constants private. Callers such as the main activity still write -1L themselves, and changing them is not part of this work. A public name would be a new contract I do not need yet.

I considered another route: have restoreFrom clear everything first, or give every getter in it an explicit default. Both change what restoreFrom does with a partial Bundle, which callers may rely on. The Telvedex activity calls restoreFrom with whatever its saved instance state holds, and that is always a Bundle that saveTo filled. So for it the difference is invisible. Still, the contract spelled out in restoreFrom's comment is deliberate, and I leave restoreFrom's body and saveTo untouched. The Bundle keys and their types stay exactly as they are, so saved instance state written before this still reads back the same.

The static block's comment records that flag97 and flag98 start true, factor62 at 1.0 and number48 at -1, and that every other primitive starts at 0 or false. That comment moves into reset's Javadoc, since reset is now where those values are set. The wording also makes clear that reference fields become null. The class comment gains a sentence pointing at reset. restoreFrom's comment used the word "reset" loosely for the fallback values. I rephrase it to "fall back" and add that this is not what reset gives, so nobody assumes that restoring an empty Bundle equals a fresh start.

showItems is an edge case. saveTo never writes it and restoreFrom never reads it, but it is still process-wide state that starts null. reset clears it to null as well, because the point is to forget the previous party. The Telvedex activity reads showItems with a non-null assertion. So a caller must not call reset between caching the badge list and opening that screen. I say so in reset's comment rather than leaving showItems out, because leaving one field out would make "back to first-load values" untrue.

list36 and list96 are raw ArrayLists that callers assign wholesale. reset sets them to null, not to empty lists, because null is what they hold at load and what restoreFrom gives for a missing key. Replacing the references instead of clearing them also avoids touching a list that a caller may still hold, as the main activity does with its skills list.

An example shows the difference. Say a session has left factor62 at 1.5, number48 at 3, flag97 false, value100 at 4 and text46 set to a memo. Today there is no call that undoes this. Calling restoreFrom with an empty Bundle gives factor62 1.5 and number48 3, because those keys keep their current values. It also gives flag97 false and value100 0. After reset, the same state becomes factor62 1.0, number48 -1, flag97 true, value100 0 and text46 null, exactly as at class load.

Another example is the element factors and frames. With value2 at 0.25 and flag92 true, reset gives value2 0.0 and flag92 false. These match what the old static block assigned explicitly. The guard counts value70 to value74 and value85 to value89, and the spinner values value99 and value100, go to 0. They were never set in the block but defaulted to 0, so nothing about the initial state moves.

Initialisation order needs a check. The constants are compile-time constants, so they are inlined and available before the static block runs. The static block now sits after all field declarations, as it does today, so the call to reset happens once every field exists. None of the field declarations has an initialiser that could run after the block and overwrite what reset set.

A test should pin down four things. First, the values right after class load equal the values after reset, especially factor62 1.0, number48 -1, flag97 and flag98 true, and null for list36, list96, showItems, text46, text83 and text84. Second, reset undoes a state in which every field has been set to something else. Third, a saveTo and restoreFrom round trip after reset returns the same reset values. Fourth, restoreFrom with an empty Bundle still turns flag97 and flag98 false, so the restore contract is shown unchanged.

@@ -7,10 +7,17 @@
 
 /**
  * Process-wide mutable state. It lives in statics, so it is lost when the process ends unless it
- * is written to a Bundle with saveTo and read back with restoreFrom.
+ * is written to a Bundle with saveTo and read back with restoreFrom. reset puts every field back
+ * to the value it has when the class is first loaded.
  */
 public abstract class GameSettings {
 
+    /** The starting factor62: no telvedex rate applied. */
+    private static final double DEFAULT_FACTOR62 = 1.0d;
+
+    /** The starting number48: no difficulty chosen. */
+    private static final long DEFAULT_NUMBER48 = -1L;
+
     public static boolean flag61;
 
     /** TelvedexActivity's telvedexRate. */
@@ -111,29 +118,60 @@
     public static String text84;
 
     static {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its first-load value. flag97 and flag98 become true, factor62 1.0
+     * and number48 -1. Every other primitive becomes 0 or false and every reference null,
+     * including showItems, so call this only before the party cards are cached again.
+     */
+    public static final void reset() {
+        flag61 = false;
+        factor62 = DEFAULT_FACTOR62;
+        value63 = 0.0d;
+        value75 = 0.0d;
         value1 = 0.0d;
         value2 = 0.0d;
         value3 = 0.0d;
         value4 = 0.0d;
         value5 = 0.0d;
-        factor62 = 1.0d;
         flag90 = false;
         flag91 = false;
         flag92 = false;
         flag93 = false;
         flag94 = false;
         flag95 = false;
-        // flag97 and flag98 start true, factor62 starts at 1.0 and number48 at -1. Every other
-        // primitive starts at 0 or false.
+        // The lists are replaced, not cleared, so a caller still holding one keeps its contents.
+        list36 = null;
+        list96 = null;
+        showItems = null;
         flag97 = true;
         flag98 = true;
-        number48 = -1L;
+        number48 = DEFAULT_NUMBER48;
+        value45 = 0;
+        value99 = 0;
+        value100 = 0;
+        text46 = null;
+        value70 = 0;
+        value71 = 0;
+        value72 = 0;
+        value73 = 0;
+        value74 = 0;
+        value85 = 0;
+        value86 = 0;
+        value87 = 0;
+        value88 = 0;
+        value89 = 0;
+        text83 = null;
+        text84 = null;
     }
 
     /**
      * bundle must not be null. Keys read with an explicit default keep the current value when
-     * missing. Keys read without one reset to 0, 0.0, false or null, so a missing KEY97 or KEY98
-     * turns flag97 or flag98 false.
+     * missing. Keys read without one fall back to 0, 0.0, false or null, so a missing KEY97 or
+     * KEY98 turns flag97 or flag98 false. An empty Bundle therefore does not give what reset
+     * gives; call reset for a fresh state.
      */
     public static final void restoreFrom(Bundle bundle) {
         value1 = bundle.getDouble("KEY1");
